A shift row keeps every count, price and distance as raw text, so each screen that shows a shift or starts a booking has to parse leftSeatNum, seatNum, maxSellNum, price, approvePrice and kilometer on its own. Each one also has to decide separately how many tickets may be sold. Nothing reconciles a left-seat figure larger than the seat total, or a per-order sell limit. The row should offer typed, forgiving readings of these values and one agreed answer to "how many tickets can be sold here". The stored text and the serialized fields must not change.

Today the class is a pure carrier. Every field apart from portList is a String, and each getter returns exactly what its setter stored. The header comment says as much: any parsing or comparison falls to the caller. The field comments spell out the consequences. A distance like "120" has to be parsed before it can be summed. leftSeatNum and seatNum are never checked against each other. maxSellNum is never compared with leftSeatNum. A price like "35.50" has to be turned into a decimal type before anyone does arithmetic with it. So the class documents the weakness without doing anything about it.

The practical result is that the answer to "can this shift be booked, and for how many passengers" lives in whichever caller needs it. The activity that observes a list of FlightChangeShiftList rows probably checks seat availability itself, and any other screen would have to repeat the same parsing. Each copy can handle blank text, a stray space, or a left count above the total differently. The row is the one place that holds all three seat figures together, so the reconciliation belongs on the row.

I want a small set of read-only, typed views next to the raw accessors: integer readings of leftSeatNum, seatNum and maxSellNum; decimal readings of price, approvePrice and kilometer; and one derived number of sellable seats, plus a boolean convenience on top of it. The setters stay as they are. Conversion happens on read and is never stored, so the text received from the server is still kept exactly as it arrived, and getPrice still returns "35.50" rather than a reformatted number.

Naming needs care. The response class that holds a list of these rows is probably filled by a JSON mapper. If that mapper, or a serializer used elsewhere, discovers properties through getX and isX methods, a new getSellableSeatCount or isBookable would appear as an extra property in anything it writes out. So the new methods deliberately avoid the bean prefixes: leftSeatCount, seatCount, maxSellCount, sellableSeatCount, hasSellableSeats, priceAmount, approvePriceAmount and kilometerAmount. No field is added either, so the set of serialized fields stays the same for both JSON and Java serialization.

For parsing I add two private static helpers. parseCount returns null for null text, returns null for text that is blank after trimming, and otherwise tries Integer.valueOf on the trimmed text, returning null on NumberFormatException. parseAmount has the same shape but builds a BigDecimal. I return null rather than zero on purpose. A caller showing a price must be able to tell "free" apart from "unreadable", and a seat total of zero is a different fact from a missing seat total. Using BigDecimal for the amounts follows the existing advice in the price comment and keeps "35.50" at scale two instead of letting a double blur it. For kilometer, BigDecimal covers both "120" and a value like "12.5", which an integer reading would reject.

The derived count is where the real decisions sit. sellableSeatCount starts from leftSeatCount, and if that is null or not positive it returns 0 straight away. Without a readable left count I cannot claim any seat is available, and a negative figure from the source means nothing bookable. Next, if seatCount is readable and not negative, the result is capped by it, which handles a source that reports more left seats than exist in total. Finally, if maxSellCount is readable and positive, the result is capped by that as well.

I treat a maxSellNum of zero or below as "no per-order limit" rather than "sell nothing". The emptiness of the shift is already expressed by leftSeatNum, and a zero limit on a shift with free seats is far more likely to be an unset value than a real instruction to refuse every order. This is a judgement call, so I state it in the method's comment, where a reader who disagrees will see it.

I considered returning Integer from sellableSeatCount so that "unknown" could be told apart from "zero". But the purpose of the method is a single answer a booking screen can act on, and for that purpose unknown and zero mean the same thing: do not offer seats. Callers who need the distinction still have leftSeatCount, which returns null. hasSellableSeats is simply sellableSeatCount() > 0, so the two can never disagree.

Some examples. Take leftSeatNum "12", seatNum "45" and maxSellNum "5". Today a caller gets three strings and has to work out that only five tickets can go in one order. With the new methods, leftSeatCount gives 12, seatCount gives 45, maxSellCount gives 5, and sellableSeatCount gives 5. Now take leftSeatNum "50", seatNum "45" and maxSellNum "". Today nothing stops a screen from offering 50. Under the new lines, maxSellCount is null, the seat total caps the result, and sellableSeatCount gives 45. A leftSeatNum of " 7 " reads as 7 because of the trim, while "abc" reads as null, so sellableSeatCount gives 0 and hasSellableSeats gives false. For prices, "35.50" gives a BigDecimal of 35.50, and a value carrying a currency sign gives null rather than throwing.

Several comments become false and have to be rewritten. The header must no longer say that no method converts anything or that all parsing falls to the caller. It should say that setters store text untouched, that typed readers exist for the counts, prices and distance, and that flags and dates are still raw. The comment on shiftNum, busType, kilometer and runTime should point to kilometerAmount instead of saying the distance must be parsed. The seat-count comment should say the setters still accept any pair, but sellableSeatCount reconciles them. The maxSellNum comment should say sellableSeatCount compares it with leftSeatNum. The price comment should point to priceAmount and approvePriceAmount. The comments on the yes/no flags and on the arrival time stay true, because nothing new touches those fields. BigDecimal needs an import next to the existing Serializable and List imports.

There is no visible impact on existing callers. Every getter and setter keeps its signature and behaviour, portList still keeps and returns the caller's own reference, and the only additions are new public methods that no current code calls. The activity observer and the response setter compile and behave exactly as before. Adopting the new readers in the activity is a separate, later step.

Tests should pin down the parsing edges. null, "", "   ", "abc" and "3.5" all give a null count. " 7 " gives 7 and "+5" gives 5. For amounts, "35.50" keeps scale two and "" gives null. For the seat logic, tests should cover left above total, left below a positive max, a max of "0" treated as no cap, a negative left count giving 0, an unreadable seat total leaving the left count uncapped, and hasSellableSeats matching sellableSeatCount in every one of those cases.

One more point worth a test: the raw getters must still return the original text after the typed readers have been called. The readers are pure and never write back, so this should hold trivially. A test makes sure no later caching change slips a stored conversion into the class.

@@ -1,13 +1,16 @@
 /*
  * Serializable data carrier for one shift row: departure date and time, station and port names,
  * seat counts, prices, operator, line, provider, insurance fields and a list of Port stops. Every
- * member is a private field with a plain getter and setter, and no method checks or converts what
+ * member is a private field with a plain getter and setter, and no setter checks or converts what
  * it stores. Apart from portList, all values are Strings, including counts, distances and yes/no
- * flags, so any parsing or comparison falls to the caller.
+ * flags. Read-only typed views are offered for the seat counts, the prices and the distance, and
+ * sellableSeatCount reconciles the seat figures; those views never change the stored text. Flags,
+ * dates and times are still only available as raw text.
  */
 package com.jalmevik.netcar.steamer.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightChangeShiftList implements Serializable {
@@ -27,8 +30,8 @@
     private String portName;
     private String endPortName;
     /**
-     * Shift number, vehicle type, distance and run time are plain text, so a distance such as
-     * "120" must be parsed before it is summed or compared.
+     * Shift number, vehicle type, distance and run time are plain text. A distance such as "120"
+     * can be read as a number through kilometerAmount, which returns null for unreadable text.
      */
     private String shiftNum;
     private String busType;
@@ -42,14 +45,15 @@
     private String isExpressway;
     private String isTakeForPassword;
     /**
-     * Seat counts are text, and leftSeatNum and seatNum are never checked against each other, so
-     * leftSeatNum can exceed seatNum if the source sends that.
+     * Seat counts are text, and the setters never check leftSeatNum and seatNum against each
+     * other, so leftSeatNum can exceed seatNum if the source sends that. sellableSeatCount caps
+     * the left count by the seat total when reading them.
      */
     private String leftSeatNum;
     private String seatNum;
     /**
-     * Both prices stay as strings, so a value such as "35.50" is held exactly as received. Convert
-     * it with a decimal type before doing arithmetic.
+     * Both prices stay as strings, so a value such as "35.50" is held exactly as received. Use
+     * priceAmount or approvePriceAmount to obtain a BigDecimal for arithmetic.
      */
     private String approvePrice;
     private String price;
@@ -60,7 +64,8 @@
     private String providerId;
     private String isSelSeat;
     /**
-     * Kept as text, and no member here compares it with leftSeatNum or any other count.
+     * Kept as text. sellableSeatCount uses it, when readable and positive, as a per-order cap on
+     * the left seat count.
      */
     private String maxSellNum;
     private String via;
@@ -388,4 +393,108 @@
         this.seatType = seatType;
     }
 
+    /**
+     * Reads leftSeatNum as a whole number, ignoring surrounding whitespace. Returns null when the
+     * text is missing, blank or not an integer.
+     */
+    public Integer leftSeatCount() {
+        return parseCount(leftSeatNum);
+    }
+
+    /**
+     * Reads seatNum the same way as leftSeatCount.
+     */
+    public Integer seatCount() {
+        return parseCount(seatNum);
+    }
+
+    /**
+     * Reads maxSellNum the same way as leftSeatCount.
+     */
+    public Integer maxSellCount() {
+        return parseCount(maxSellNum);
+    }
+
+    /**
+     * Number of tickets that can be sold on this shift in one order. Starts from the left seat
+     * count and returns 0 when that is unreadable or not positive. The result is capped by the
+     * seat total when that is readable and not negative, and by maxSellNum when that is readable
+     * and positive; a zero or negative maxSellNum is treated as no per-order limit.
+     */
+    public int sellableSeatCount() {
+        Integer left = leftSeatCount();
+        if (left == null || left <= 0) {
+            return 0;
+        }
+        int sellable = left;
+        Integer seats = seatCount();
+        if (seats != null && seats >= 0 && sellable > seats) {
+            sellable = seats;
+        }
+        Integer max = maxSellCount();
+        if (max != null && max > 0 && sellable > max) {
+            sellable = max;
+        }
+        return sellable;
+    }
+
+    /**
+     * True when sellableSeatCount is above zero.
+     */
+    public boolean hasSellableSeats() {
+        return sellableSeatCount() > 0;
+    }
+
+    /**
+     * Reads price as a BigDecimal, keeping its scale. Returns null when the text is missing,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads approvePrice the same way as priceAmount.
+     */
+    public BigDecimal approvePriceAmount() {
+        return parseAmount(approvePrice);
+    }
+
+    /**
+     * Reads kilometer the same way as priceAmount, so fractional distances are kept.
+     */
+    public BigDecimal kilometerAmount() {
+        return parseAmount(kilometer);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
